The sized string helpers in CommonUtils (createSizedBuilder, concatWithInt, concatMixedInts and concatTripleSized) treat capacity as a hint for the initial buffer. The documentation says so too. Yet a negative capacity makes every one of them throw instead of returning the text. Such a value can easily arise when a capacity is worked out with a negative offset. A wrong size hint should never stop a string from being built. With a negative capacity, these helpers should give exactly the result they give with a valid one. Results for non-negative capacities must stay as they are.

Four helpers in this class take an int capacity and pass it straight to the StringBuilder constructor. createSizedBuilder returns the builder itself, and concatWithInt, concatMixedInts and concatTripleSized append their pieces and return toString(). The comment on createSizedBuilder states the intent plainly: capacity only sizes the initial buffer, and longer text still fits because the builder grows. Too small a capacity is harmless, which matches that comment.

Too small a value is not the same as a negative one, though. new StringBuilder(int) allocates its backing array with that size, and a negative size makes the constructor throw NegativeArraySizeException before anything is appended. So concatWithInt(-5, "id", 42) throws today instead of returning "id42". The same holds for the other three helpers whenever capacity is below zero. A hint that the documentation calls harmless can therefore abort the whole call, and that is the defect.

A negative capacity is a plausible input. The class itself offers lengthWithOffset, which adds an offset to a text length, and its own example ("abc", 10) gives 13. With a negative offset the same helper gives ("abc", -10) = -7. A capacity computed that way, or by any similar arithmetic in a caller, probably ends up at these builders sooner or later. I don't want to change lengthWithOffset, because its results are already relied on, for instance lengthWithOffset(null, 41) is expected to be 45. A negative result may also be meaningful to a caller that does not use it as a capacity. The sized builders are the place that turns the number into an allocation, so they are the place to accept it.

What should a negative capacity mean? One option is to clamp it to zero with Math.max. That avoids the exception, but it starts from an empty buffer that has to grow several times for any real text. The other obvious option is to reject the value with an IllegalArgumentException. A clearer message is nicer than NegativeArraySizeException, but the call still fails, and that contradicts the "only a hint" contract. I prefer the third option. When the hint is unusable, each helper computes the length it is about to append and uses that as the initial size. The result then fits in one allocation, which is the best a size hint can achieve anyway.

To compute that length I need the exact number of chars each append adds. For a String, StringBuilder.append(String) appends "null" for a null reference, so String.valueOf(text).length() is right and a null piece counts as 4. That is the same rule lengthWithOffset already documents. For an int, append(int) writes the decimal form including a leading minus sign, and String.valueOf(number).length() matches it: 42 counts 2, and Integer.MIN_VALUE counts 11. I'll give both cases small private overloads named appendedLength so that each helper reads as a sum of its pieces. The String overload is still picked for a literal null, because the int overload cannot take a null.

The sums are kept as long. Four very long strings could in principle add up past Integer.MAX_VALUE, and an int sum would then wrap around to a negative number. That would bring back the exact exception I am removing. A private fittedCapacity(long) turns the sum into the constructor argument and caps it at Integer.MAX_VALUE. Text that long could not be built anyway, but the helper should at least not manufacture a negative size itself.

I also considered a single varargs helper taking Object... pieces. It would be shorter, but every call would allocate an array and box the int arguments, including the common case where the capacity is fine and no length is needed. These helpers exist precisely to control allocation. So each method instead checks capacity first and computes the length only when capacity is negative. The normal path is then exactly what it is today: capacity flows unchanged into new StringBuilder.

Concretely, each of the four methods gets a local int size initialised from capacity. If size is below zero it is replaced by fittedCapacity of the summed appendedLength values of that method's own pieces, and then new StringBuilder(size) is built. The append chains that follow stay as they are, so the order and content of the output stay as they are too. Only the initial array size differs, and only in the case that used to throw.

Some examples. concatWithInt(-5, "id", 42) currently throws NegativeArraySizeException. With the new lines, size becomes 2 + 2 = 4 and the result is "id42". createSizedBuilder(-1, "a", "b", null, "d") currently throws as well. Afterwards size is 1 + 1 + 4 + 1 = 7 and the returned builder holds "abnulld". concatMixedInts(16, "a", 1, "b", 2), the documented example, takes the capacity >= 0 branch and still returns "a1b2" from a 16-char buffer. With -1 instead of 16 it now returns the same "a1b2" from a buffer of 4.

A capacity of exactly zero is valid for StringBuilder and stays untouched, since the check is size < 0 and not size <= 0. A huge positive capacity is also left alone. createSizedBuilder hands its builder back to the caller, who may keep appending, so a large hint can be deliberate. Second-guessing it would change behaviour the task does not ask about.

The comments need updating. createSizedBuilder's comment should add the negative case and an example, and the concatMixedInts comment should show that a negative capacity gives the same result as its positive example. concatWithInt and concatTripleSized currently have no comments. They get short ones stating the same rule, because the new behaviour is something a caller can observe. I'll also add a sentence to lengthWithOffset's comment saying that a negative offset can make its result negative, with ("abc", -10) giving -7, and that the sized builders accept such a value. The method's code and its results stay the same, so the existing expectation of 45 for (null, 41) still holds.

Nothing else in the class is involved. builderOf and builderOfPair use the default constructor and never had the problem. The string helpers that use + concatenation take no capacity at all. putCheckedEntry, readBinderInterface and the exception helper are unrelated to sizing, so I leave them as they are. The new helpers are private and placed at the end of the class, so no public name changes and every existing call compiles as before.

A test should pin down the negative case for each of the four helpers: concatWithInt(-5, "id", 42) equals "id42", concatTripleSized(-1, "a", null, "c") equals "anullc", and concatMixedInts with -1 equals "a1b2". For createSizedBuilder it should check both the content and that capacity() is at least the content length. It should also cover Integer.MIN_VALUE as the capacity, and Integer.MIN_VALUE as a number, so the minus sign is counted. Finally, a zero and a positive capacity should still produce the same strings, and createSizedBuilder with a positive capacity should report capacity() equal to the value passed in, which shows the hint is still honoured on the normal path.

@@ -24,7 +24,9 @@
 {
     /**
      * String.valueOf turns null into "null", so a null text counts as 4; for example ("abc", 10)
-     * gives 13.
+     * gives 13. A negative offset can make the result negative, for example ("abc", -10) gives -7;
+     * the sized builders below accept such a value as their capacity and size the buffer to their
+     * text instead.
      */
     public static int lengthWithOffset( String text, int offset )
     {
@@ -82,10 +84,18 @@
 
     /**
      * capacity only sizes the initial buffer; longer text still fits because the builder grows.
+     * A negative capacity, which StringBuilder itself rejects, is replaced by the combined length
+     * of the four texts, so for example (-1, "a", "b", null, "d") returns a builder holding
+     * "abnulld" instead of throwing.
      */
     public static StringBuilder createSizedBuilder( int capacity, String first, String second, String third, String fourth )
     {
-        return new StringBuilder( capacity )
+        int size = capacity;
+        if ( size < 0 )
+        {
+            size = fittedCapacity( appendedLength( first ) + appendedLength( second ) + appendedLength( third ) + appendedLength( fourth ) );
+        }
+        return new StringBuilder( size )
                 .append( first )
                 .append( second )
                 .append( third )
@@ -123,20 +133,35 @@
         return binder;
     }
 
+    /**
+     * capacity only sizes the initial buffer. A negative capacity is replaced by the length of the
+     * text plus the digits of the number, so (-5, "id", 42) returns "id42".
+     */
     public static String concatWithInt( int capacity, String text, int number )
     {
-        return new StringBuilder( capacity )
+        int size = capacity;
+        if ( size < 0 )
+        {
+            size = fittedCapacity( appendedLength( text ) + appendedLength( number ) );
+        }
+        return new StringBuilder( size )
                 .append( text )
                 .append( number )
                 .toString();
     }
 
     /**
-     * For example, (16, "a", 1, "b", 2) returns "a1b2".
+     * For example, (16, "a", 1, "b", 2) returns "a1b2". A negative capacity is replaced by the
+     * length of the result, so (-1, "a", 1, "b", 2) returns the same "a1b2".
      */
     public static String concatMixedInts( int capacity, String first, int firstNumber, String second, int secondNumber )
     {
-        return new StringBuilder( capacity )
+        int size = capacity;
+        if ( size < 0 )
+        {
+            size = fittedCapacity( appendedLength( first ) + appendedLength( firstNumber ) + appendedLength( second ) + appendedLength( secondNumber ) );
+        }
+        return new StringBuilder( size )
                 .append( first )
                 .append( firstNumber )
                 .append( second )
@@ -144,9 +169,18 @@
                 .toString();
     }
 
+    /**
+     * capacity only sizes the initial buffer. A negative capacity is replaced by the combined
+     * length of the three texts, so (-1, "a", null, "c") returns "anullc".
+     */
     public static String concatTripleSized( int capacity, String first, String second, String third )
     {
-        return new StringBuilder( capacity )
+        int size = capacity;
+        if ( size < 0 )
+        {
+            size = fittedCapacity( appendedLength( first ) + appendedLength( second ) + appendedLength( third ) );
+        }
+        return new StringBuilder( size )
                 .append( first )
                 .append( second )
                 .append( third )
@@ -175,4 +209,31 @@
     {
         return text + uri;
     }
+
+    /**
+     * Turns the length the sized helpers are about to append into a StringBuilder capacity. The
+     * sum is kept as a long so that several long texts cannot wrap around to a negative value, and
+     * it is capped at Integer.MAX_VALUE.
+     */
+    private static int fittedCapacity( long neededLength )
+    {
+        return (int) Math.min( neededLength, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Number of chars StringBuilder.append( String ) adds; a null text is appended as "null", so
+     * it counts as 4.
+     */
+    private static long appendedLength( String text )
+    {
+        return String.valueOf( text ).length();
+    }
+
+    /**
+     * Number of chars StringBuilder.append( int ) adds, including a leading minus sign.
+     */
+    private static long appendedLength( int number )
+    {
+        return String.valueOf( number ).length();
+    }
 }
